Typing in the address page ignores the recommended places already kept for the user in this city. If the search fails, the user gets an error page, and if it finds nothing, a no-result page, even when a kept place plainly matches the text. Matching kept places, by name or address, should lead the suggestion list, at most three when the search has results of its own, with no place listed twice because both sources know it. When the search fails or comes back empty, all the matches should be shown instead. Without a match, everything behaves as today.

The page has two sources of places and they never meet. loadRecommend reads the places kept for the user through PoiListUtils.mergeWithDbPois, keyed by city, address type and uid, and shows them. loadSuggestion asks the search service and shows only what comes back. As soon as the user types a character, the kept places play no part, although they are the ones this user is most likely to want.

The gap hurts most when the search does not deliver. In handleFailure the only outcome for a current request is view.showErrorState, and in handleSuccess an empty list leads straight to view.showNoResult. Both happen even when the name of a kept place starts with exactly what was typed. The data to answer is on the device, and the page still shows a dead end.

What I want is for a query to be answered from both sources. Kept places that match go on top of the search's list, and they stand in alone when the search fails or finds nothing. If nothing kept matches, the merged list is just the search's list in its own order, and the no-result and error branches are reached as they are now.

I considered showing the matches immediately, before the reply arrives, and then replacing them. That gives faster feedback, but the rows would shift under the user's finger when the reply lands, and the view would get two lists per query. It also depends on how the page draws its waiting state, which would have to be checked first. Joining the two at reply time keeps one view call per answered query.

The next question is when to read the kept places. I could do it inside the posted runnable, which would save the read for stale replies. But param is an object the page holds and could probably change, and the reply belongs to the city and user that were current when the search started. So I pick the matches right after the request number is captured and let the callback hold the finished list. The price is one store read per search on the caller's thread, the same read loadRecommend already does synchronously. If that store turns out to be slow, it is the first thing to revisit.

Since both loads now need the same read, the uid lookup and the mergeWithDbPois call move into one small method, recommendedPlaces. loadRecommend still gets the same value from the same arguments, and its check for null or empty still decides on the recent layout. The matching code has to tolerate null too, because that check shows the call may return it.

For the match itself I fold case with Locale.ROOT and trim, so the device language does not alter the outcome. A place whose name starts with the typed text ranks first. Otherwise every typed word has to occur somewhere in the name or the address, which lets "cafe harbour" find "Harbour Cafe". Within each of the two groups the store's order is kept. A blank or null query matches nothing, which matters because splitting an empty string yields one empty word that every text contains.

A very short query can match many kept places, so without a bound they could push the search's own results off the screen. I cap the leading block at three when the search has results. When it has none, the cap has nothing to protect, so every match is shown. A kept place beyond the third that the search also returned simply stays where the search put it.

The same place will often come from both sources, and it must not appear twice. When both entries carry a poi_id I compare the ids. When either lacks one I fall back to equal name and address after folding. Comparing coordinates is tempting, but two sources can round them differently, and one building can hold several places.

When both sources know a place, I move the search's own entry to the top rather than using the kept one. The user then picks the same object the search would have given for that place, possibly with a newer address than the kept copy. Only the position changes. A kept place the search did not return goes in as the store holds it, just as it does when it is shown as a recommendation.

Take the query "cen" with three kept places: "Central Station" with id A, "Harbour Cafe" at "12 Centre Road" with id B, and "City Museum" at "3 Park Lane" with id C. Suppose the search returns "Cenotaph" with id D and then "Central Station" with id A. The present code shows D, A. With the new code A matches by name and B by address, while C does not match, so the list becomes A, B, D, and the A shown is the search's entry.

If the same search fails instead, the present code calls showErrorState(true, message, true) and the user sees no places. The new code shows A, B. The failure is then not announced, which I accept because the user has usable rows and any further typing starts a fresh search. For a query such as "zoo", which matches none of the three, the error state appears with the same arguments as now.

All of these lists go out with isRec false, including the one that stands in for a failure. The rows answer typed text, so reporting clicks on them as suggestions fits what the user did, and the flag covers a whole list, so a mixed one could not be split anyway. The check of request against latestQuery stays ahead of the new branch in handleFailure, so a late failure cannot put old matches over a newer list.

A test should pin down the A, B, D order and that the A shown is the search's entry. It should cover the cap with four matches and a non-empty reply, then the same four with an empty reply, where all four appear. It should check that a failure with a match never reaches showErrorState, that one without a match still does, and that a stale failure touches nothing. One case with a missing poi_id on either side should cover the name and address comparison.

@@ -2,7 +2,9 @@
  * Results reach the page only through the AddressView given at construction. Every load increments
  * the shared latestQuery counter. A suggestion reply is posted to the main looper and dropped
  * unless its request number is still the latest, so a slow reply cannot overwrite a newer list or
- * recommendations shown since. confirmPoi routes by address type: 3 and 4 update the home or
+ * recommendations shown since. The recommended places matching a query are picked when its search
+ * starts; they lead the list of the reply and stand in for a failed or empty one.
+ * confirmPoi routes by address type: 3 and 4 update the home or
  * company entry first, and any other type just returns the place.
  */
 package com.sdk.address.address.presenter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.didi.map.sug.business.data.POI;
 import com.didi.map.sug.business.data.QueryAddress;
@@ -29,13 +32,20 @@
 import com.sdk.poibase.model.recsug.RpcRecSug;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The address page's logic. A query is searched through the map suggestion service (the places
  * near the city); an empty query shows the recommended places kept for the user in this city.
+ * Those of them that match a query lead its list, and answer alone when the search has nothing.
  * A chosen place goes back to the page; on a home (3) or company (4) page it is saved as such.
  */
 public class AddressPresenterImpl implements AddressPresenter {
+    /**
+     * How many matching recommended places may go above the search's own results. Without results
+     * of its own there is nothing to push down, and all matches are shown.
+     */
+    private static final int MAX_MATCHES_ON_TOP = 3;
     /**
      * Passed to PoiBaseApiFactory.getPoiApi to choose which poi API records clicks.
      */
@@ -113,8 +123,7 @@
 
     @Override
     public void loadRecommend(AddressParam param) {
-        String uid = param.getUserInfoCallback == null ? null : param.getUserInfoCallback.getUid();
-        ArrayList<RpcPoi> rec = PoiListUtils.mergeWithDbPois(null, param.city_id, param.addressType, uid);
+        ArrayList<RpcPoi> rec = recommendedPlaces(param);
         // Incremented even though recommendations are shown synchronously, so a suggestion reply
         // still in flight is discarded. Example: typing makes request 5, clearing the field loads
         // recommendations as 6, and the late reply for 5 fails 5 != 6 and is dropped.
@@ -133,6 +142,9 @@
         // Captured before the search starts, so the reply can later tell whether a newer load has
         // happened.
         final int request = ++latestQuery;
+        // Picked now rather than in the reply, so they belong to the city and user the search is
+        // made for.
+        final ArrayList<RpcPoi> matches = matchingRecommended(param, query);
         // Without a user info callback, the driver token and phone keep their defaults.
         if (param.getUserInfoCallback != null) {
             driver.token = param.getUserInfoCallback.getToken();
@@ -149,8 +161,8 @@
                             return;
                         }
                         ArrayList<RpcPoi> pois = new ArrayList<>();
-                        // A null reply or null result list ends up as an empty list and the
-                        // no-result view.
+                        // A null reply or null result list ends up as an empty list, which leaves
+                        // only the matching recommended places, if there are any.
                         if (data != null && data.result != null) {
                             for (POI p : data.result) {
                                 // Only these seven fields are copied into each place; any other
@@ -166,13 +178,14 @@
                                 pois.add(new RpcPoi(info));
                             }
                         }
-                        if (pois.isEmpty()) {
+                        ArrayList<RpcPoi> shown = putMatchesFirst(matches, pois);
+                        if (shown.isEmpty()) {
                             view.showNoResult();
                             return;
                         }
                         // isRec is false, so clicks on these rows are reported as suggestions, not
-                        // recommendations.
-                        view.showSuggestions(false, new RpcRecSug.RecSugInfo(), pois);
+                        // recommendations. That includes the matches on top: they answer a query.
+                        view.showSuggestions(false, new RpcRecSug.RecSugInfo(), shown);
                     }
                 });
             }
@@ -185,6 +198,11 @@
                         if (request != latestQuery) {
                             return;
                         }
+                        // Places that match the query serve the user better than an error.
+                        if (!matches.isEmpty()) {
+                            view.showSuggestions(false, new RpcRecSug.RecSugInfo(), matches);
+                            return;
+                        }
                         // The error keeps the search bar. The message is null when the failure has
                         // no throwable.
                         view.showErrorState(true, e == null ? null : e.getMessage(), true);
@@ -202,4 +220,95 @@
             trackPoiClick(param, poi.base_info, null);
         }
     }
+
+    /**
+     * The recommended places kept for the user in the page's city. May be null.
+     */
+    private static ArrayList<RpcPoi> recommendedPlaces(AddressParam param) {
+        String uid = param.getUserInfoCallback == null ? null : param.getUserInfoCallback.getUid();
+        return PoiListUtils.mergeWithDbPois(null, param.city_id, param.addressType, uid);
+    }
+
+    /**
+     * The recommended places that match the query: first those whose name starts with it, then those
+     * with every typed word somewhere in the name or address. A blank query matches nothing.
+     */
+    private static ArrayList<RpcPoi> matchingRecommended(AddressParam param, String query) {
+        ArrayList<RpcPoi> matches = new ArrayList<>();
+        String typed = fold(query);
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        ArrayList<RpcPoi> rec = recommendedPlaces(param);
+        if (rec == null) {
+            return matches;
+        }
+        String[] words = typed.split("\\s+");
+        ArrayList<RpcPoi> weaker = new ArrayList<>();
+        for (RpcPoi poi : rec) {
+            if (poi == null || !poi.isBaseInfoValid()) {
+                continue;
+            }
+            String name = fold(poi.base_info.displayname);
+            if (name.startsWith(typed)) {
+                matches.add(poi);
+            } else if (containsAll(name + " " + fold(poi.base_info.address), words)) {
+                weaker.add(poi);
+            }
+        }
+        matches.addAll(weaker);
+        return matches;
+    }
+
+    /**
+     * Puts the matches above the found places. A place in both lists appears once, at the match's
+     * position but with the search's entry, so choosing it returns what the search gave.
+     */
+    private static ArrayList<RpcPoi> putMatchesFirst(ArrayList<RpcPoi> matches, ArrayList<RpcPoi> found) {
+        ArrayList<RpcPoi> merged = new ArrayList<>();
+        ArrayList<RpcPoi> rest = new ArrayList<>(found);
+        for (RpcPoi match : matches) {
+            if (!found.isEmpty() && merged.size() == MAX_MATCHES_ON_TOP) {
+                break;
+            }
+            int index = indexOfSame(rest, match);
+            merged.add(index < 0 ? match : rest.remove(index));
+        }
+        merged.addAll(rest);
+        return merged;
+    }
+
+    private static int indexOfSame(ArrayList<RpcPoi> pois, RpcPoi wanted) {
+        for (int i = 0; i < pois.size(); i++) {
+            if (isSamePlace(pois.get(i).base_info, wanted.base_info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePlace(RpcPoiBaseInfo a, RpcPoiBaseInfo b) {
+        if (!TextUtils.isEmpty(a.poi_id) && !TextUtils.isEmpty(b.poi_id)) {
+            return a.poi_id.equals(b.poi_id);
+        }
+        // Without an id on both sides, the name and address have to agree.
+        return fold(a.displayname).equals(fold(b.displayname))
+                && fold(a.address).equals(fold(b.address));
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed lower-case form for comparing; null becomes empty.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
